Some events in the feed arrive without the data their row relies on, and the screen treats the gaps as real values. A gift without an id requests an image for id 0, an added-photos event without photos announces zero photos above an empty strip, and an anonymous birthday offers a gift for nobody. Tapping an anonymous status reply asks for the status of a missing user, and a photo comment without a photo id asks for comments on no photo.

Such rows should fall back to the picture the event carries, show only the sender's name, omit the button, ignore the tap, and open just the profile, respectively. Complete events must behave as before.

The common cause is that an id of 0 or an empty list means "not there" in an event, while several parts of the row use it as if it were ordinary data. The sender side already has a marker for this, event.anonymous, and the NewGift branch respects it: its comment says that anonymous gifts have sender id 0, and it offers no thank-you button for them. The same care is missing in the places around it, so I want to extend that convention rather than invent a new one.

The gift picture is the first case. For EventType.NewGift the url is always built from event.sourceId, which holds photoId or, when that is 0, targetId. If both are 0, sourceId is 0 and the address ends in gifts/0small.jpg, which names no gift. Every other event type shows event.photoUrl, so the natural fallback is to let a gift with sourceId 0 take that branch too. A gift with sourceId 7 still gets an address ending in gifts/7small.jpg.

photoUrl may itself be missing for such a gift. I do not add a second fallback, because the other event types already hand photoUrl to the same image component unconditionally, and it probably copes with an absent address. That is worth checking once with a gift event that has neither an id nor a picture.

The second case is AddedPhotos. Both the male and the female wording pass event.photos.size into the string resource, so an event with an empty list formats the text with 0. With three photos that text is useful; with none it makes a claim that contradicts the event. Returning an empty status for an empty list fits the existing design, since the comment above the name says that a blank status is not appended and that types outside both when lists show the name alone. An empty AddedPhotos event therefore reads like those types. I widen that comment so that it names this case as well.

I consider a dedicated "added photos" string without a number, but that needs new text resources and translations, which is more than this problem deserves. Hiding the whole row is also possible, yet the event would then still be in the list with no way to remove it by hand, so I prefer a plain row. Both gender branches need the same condition, because a sender who is neither male nor anonymous takes the second when, and fixing only one would leave the result dependent on gender.

The thumbnails belong to the same case. The block for AddedPhotos emits a 4 dp spacer before the thumbnails even when there are none, and the code right after it emits another 4 dp spacer. An empty event thus gets a doubled gap around nothing. Adding event.photos.isNotEmpty() to the condition drops the block and its spacer together, and a list with one or more photos is laid out as it is now.

The birthday button is the sender-side counterpart. The BirthDay branch always draws a button that calls openGiftShop with event.profileFrom.id. For an anonymous event that id is presumably 0, just as the neighbouring gift comment states for gifts, so the shop would open for a recipient who does not exist. I wrap the spacer, the text and the button in the same !event.anonymous check that NewGift uses. The spacer has to go inside as well, otherwise the row keeps 12 dp of empty space where the button would have been.

In openEvent, a StatusCommentReply calls openStatusCommentList with event.profileFrom.id, because the reply leads to the status of the person who answered. With an anonymous sender there is no such person to address. Opening the owner's own status comments instead would be easy, but it would show a thread the reply does not belong to, and falling through to openProfile would hand it a sourceId that probably is not a photo for a status event. Ignoring the tap is the honest outcome. The return stays outside the inner choice, so an ignored tap does not slip into the profile call below.

StatusComment must not be caught by that check. It opens the owner's status comments and never uses the sender's id, so an anonymous comment on a status still has a valid destination. This is why the when tests for StatusComment first and looks at anonymous only for what remains, which can only be StatusCommentReply inside that if.

The last case is a photo comment or reply whose sourceId is 0. Today showPhotoComments depends on the event type alone, so a PhotoComment with sourceId 0 gives true and asks for the comments of a photo that is not identified. Under the new condition the same event gives false, and the tap just opens the profile. With sourceId 15 the value is true, exactly as now. I leave isReply untouched, because it also decides whose profile is opened, and that choice between photoUserId and the recipient is still valid without a photo. The parentheses matter here: without them, && would bind only to isReply and the two comment types would escape the check.

None of this changes how the screen is created or drawn from outside. The two transition managers construct EventsFragment with no arguments, and the content invoker calls renderEventDetails with the event and the composer, so both signatures have to stay as they are. All new conditions read fields of the event that this code already uses, so no import is needed.

Tests should pin down each gap next to its complete neighbour: a gift with sourceId 0 against one with 7, AddedPhotos with an empty list against three photos for both wordings, and a birthday with and without a sender. For taps, an anonymous StatusCommentReply should trigger no navigation at all, an anonymous StatusComment should still open the owner's list, and a PhotoComment with sourceId 0 should reach openProfile with showPhotoComments false.

@@ -205,9 +205,10 @@
         // BottomEnd stacks the badge over the bottom-right corner of the photo.
         Box(contentAlignment = Alignment.BottomEnd) {
             // Gift events ignore photoUrl and build the image address from sourceId, which holds
-            // photoId or, when that is 0, targetId.
+            // photoId or, when that is 0, targetId. With both ids 0 there is no gift image to
+            // address, so such an event shows photoUrl like every other type.
             val url = remember(event) {
-                if (event.eventType != EventType.NewGift) {
+                if (event.eventType != EventType.NewGift || event.sourceId == 0L) {
                     event.photoUrl
                 } else {
                     "http://images.example/base/gifts/" + event.sourceId + "small.jpg"
@@ -291,8 +292,13 @@
                 EventType.NewGift -> stringResource(R.string.item_event_new_gift_male)
                 EventType.BirthDay -> stringResource(R.string.item_event_birthday_male)
                 // AddedPhotos passes the photo count into the string, for example 3 for three
-                // photos.
-                EventType.AddedPhotos -> stringResource(R.string.item_event_added_photos_male, event.photos.size)
+                // photos. With no photos the status stays empty, so the row does not announce
+                // zero added photos.
+                EventType.AddedPhotos -> if (event.photos.isEmpty()) {
+                    ""
+                } else {
+                    stringResource(R.string.item_event_added_photos_male, event.photos.size)
+                }
                 else -> ""
             }
         } else {
@@ -310,13 +316,18 @@
                 EventType.AlbumPhotoCommentReply -> stringResource(R.string.item_event_album_photo_comment_reply_female)
                 EventType.NewGift -> stringResource(R.string.item_event_new_gift_female)
                 EventType.BirthDay -> stringResource(R.string.item_event_birthday_female)
-                EventType.AddedPhotos -> stringResource(R.string.item_event_added_photos_female, event.photos.size)
+                EventType.AddedPhotos -> if (event.photos.isEmpty()) {
+                    ""
+                } else {
+                    stringResource(R.string.item_event_added_photos_female, event.photos.size)
+                }
                 else -> ""
             }
         }
 
         // The sender's name, or the anonymous label, is bold. The status is appended after a space
-        // only when it is not blank, so types outside both when lists show the name alone.
+        // only when it is not blank, so types outside both when lists, and AddedPhotos events
+        // without photos, show the name alone.
         val from = buildAnnotatedString {
             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                 append(if (event.anonymous) stringResource(R.string.event_from_anonymous) else event.profileFrom.name)
@@ -362,7 +373,8 @@
             )
         }
 
-        if (eventType == EventType.AddedPhotos) {
+        // Without photos there is nothing to lay out, so the gap above them is left out as well.
+        if (eventType == EventType.AddedPhotos && event.photos.isNotEmpty()) {
             Spacer(Modifier.height(4.dp))
             // Thumbnails wrap onto new lines at 56 dp each with 4 dp gaps in both directions; they
             // are the EventPhotoVO items filtered in listItem.
@@ -390,10 +402,13 @@
         when (eventType) {
             // A birthday offers a gift to the sender.
             EventType.BirthDay -> {
-                Spacer(Modifier.height(12.dp))
-                val text = stringResource(R.string.events_send_gift)
-                StyledButton(Modifier, text, ButtonSize.S, variant = ButtonVariant.BRAND, loading = processing.value) {
-                    transitionManager.openGiftShop(this@EventsFragment, event.profileFrom.id)
+                // Without a sender there is nobody to receive the gift, so no button is offered.
+                if (!event.anonymous) {
+                    Spacer(Modifier.height(12.dp))
+                    val text = stringResource(R.string.events_send_gift)
+                    StyledButton(Modifier, text, ButtonSize.S, variant = ButtonVariant.BRAND, loading = processing.value) {
+                        transitionManager.openGiftShop(this@EventsFragment, event.profileFrom.id)
+                    }
                 }
             }
             EventType.NewGift -> {
@@ -441,22 +456,29 @@
         // handled elsewhere or fall through to the plain profile case.
         val isReply = eventType == EventType.PhotoCommentReply
                 || eventType == EventType.AlbumPhotoCommentReply
-        val showPhotoComments = isReply
-                || eventType == EventType.PhotoComment
-                || eventType == EventType.AlbumPhotoComment
+        // Comments belong to a photo, so with sourceId 0 there are none to open and the tap leads
+        // to the profile only.
+        val showPhotoComments = event.sourceId != 0L && (
+                isReply
+                        || eventType == EventType.PhotoComment
+                        || eventType == EventType.AlbumPhotoComment
+                )
         // A comment on the owner's status opens her status with its comments, a reply the status
-        // of the one who answered.
+        // of the one who answered. An anonymous reply names nobody whose status could be opened,
+        // so a tap on it does nothing.
         if (eventType == EventType.StatusComment || eventType == EventType.StatusCommentReply) {
             val screens = ServiceLocator.getService(ScreensTransitionManager::class.java)
-            if (eventType == EventType.StatusComment) screens.openOwnerStatusCommentsList(requireActivity())
-            else screens.openStatusCommentList(requireActivity(), event.profileFrom.id)
+            when {
+                eventType == EventType.StatusComment -> screens.openOwnerStatusCommentsList(requireActivity())
+                !event.anonymous -> screens.openStatusCommentList(requireActivity(), event.profileFrom.id)
+            }
             return
         }
 
         // A photo reply opens the profile of photoUserId when it is non-zero, otherwise that of
         // the recipient. For example, a reply with photoUserId 0 and recipient 42 opens profile
         // 42. sourceId and albumId select the photo, and showPhotoComments opens its comments for
-        // the comment and reply types.
+        // the comment and reply types that name a photo.
         transitionManager.openProfile(
             requireActivity(),
             if (isReply) event.photoUserId.takeIf { it != 0L } ?: profileTo.id else profileTo.id,
